The hammer's dash and hop get weaker the further the player looks up or down. Both moves take their horizontal push from the look direction, which shrinks with pitch. Looking straight down makes the sneaking dash almost nothing, and the hop barely moves forward. The push should depend only on which way the player faces horizontally, at the full strengths already chosen. The move is usually triggered mid-fight while aiming at targets below or above.

Both branches of the move build their horizontal velocity from entity.getLookAngle(). The sneaking dash uses x and z times 6 on the ground or times 3 in the air. The plain hop uses x and z times 1.5 with a fixed 0.8 upward. getLookAngle is a unit vector over all three axes, so its horizontal part has length cos(pitch), not 1. Whenever the player is not looking level, some of the vector's length goes into the vertical part. That part is then thrown away: the dash forces y to 0 and the hop replaces it with 0.8. The horizontal push simply gets smaller.

Take a player facing yaw 0 and looking 60 degrees down. The look vector is about (0, -0.866, 0.5), so a grounded dash today sets the velocity to (0, 0, 3) instead of (0, 0, 6). The hop gives (0, 0.8, 0.75) instead of (0, 0.8, 1.5). At 90 degrees of pitch, cos is effectively zero, so the dash does nothing beyond setting the cooldown and the effect. The header describes a flat dash and a forward hop, and the 6, 3 and 1.5 factors are clearly meant as full strengths. The pitch dependence is a bug, not a design choice.

One option is to normalise the horizontal part of getLookAngle. That breaks at a pitch of exactly plus or minus 90, where the horizontal part is zero or only rounding noise, and the direction becomes meaningless. The cleaner fix is to build the direction from the yaw alone: (-sin(yaw), 0, cos(yaw)) with yaw in radians from getYRot(). Minecraft's view vector uses this same yaw convention. At any pitch short of vertical, this is the normalised horizontal look, so nothing changes for a player looking level. For a player looking straight up or down, it still gives the facing direction. It needs only java.lang.Math and the Entity and Vec3 classes the file already imports, so no new import is needed.

I put this in one small private static helper and call it once per branch. The two dash speeds then share a single local direction and can no longer drift apart. The helper is private, so the public execute(Entity) signature that VilfaHammerItem calls stays the same. The inline comment about grounded and airborne dashes scaling "the horizontal look" becomes inaccurate and has to say that the facing direction is used whatever the pitch. The header comment stays true as written.

Everything else stays as it is. That covers the item and cooldown gate, the 120 and 60 tick VILFA_HAMMER cooldowns, the DAURO_EFFECT and resistance effects, the fallDistance reset, the zero vertical speed on the dash and the 0.8 on the hop. The new code calls getYRot() where getLookAngle() was used, and the gate already rejects non-player entities before any movement, so no new cases open up.

A test should pin down three things. With a pitch of 0 and yaw 0, the grounded dash is (0, 0, 6) both before and after, and the airborne dash is (0, 0, 3). With a pitch of 60 down and yaw 90, the grounded dash is about (-6, 0, 0) and the hop about (-1.5, 0.8, 0), where today they are (-3, 0, 0) and (-0.75, 0.8, 0). With a pitch of 90, the dash still has a horizontal length of 6 instead of roughly zero.

@@ -19,6 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Ramuse2Procedure {
+	// Unit vector along the entity's yaw with no vertical part. Unlike the horizontal part of
+	// getLookAngle it does not shrink as the pitch moves away from level, so looking up or down
+	// does not weaken the move.
+	private static Vec3 horizontalFacing(Entity entity) {
+		double _yaw = Math.toRadians(entity.getYRot());
+		return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,11 +40,13 @@
 			if (entity.isShiftKeyDown()) {
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(NisitagawawpModItems.VILFA_HAMMER.get(), 120);
+				// Grounded dashes scale the horizontal facing by 6 and airborne ones by 3, whatever the
+				// pitch.
+				Vec3 _dashDir = horizontalFacing(entity);
 				if (entity.onGround()) {
-					// Grounded dashes scale the horizontal look by 6 and airborne ones by 3.
-					entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 6), 0, (entity.getLookAngle().z * 6)));
+					entity.setDeltaMovement(new Vec3((_dashDir.x * 6), 0, (_dashDir.z * 6)));
 				} else {
-					entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 3), 0, (entity.getLookAngle().z * 3)));
+					entity.setDeltaMovement(new Vec3((_dashDir.x * 3), 0, (_dashDir.z * 3)));
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(NisitagawawpModMobEffects.DAURO_EFFECT, 10, 0, false, false));
@@ -47,7 +57,8 @@
 					_entity2.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 100, false, false));
 				// Clearing fallDistance discards fall damage built up before the hop.
 				entity.fallDistance = 0;
-				entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.5), 0.8, (entity.getLookAngle().z * 1.5)));
+				Vec3 _hopDir = horizontalFacing(entity);
+				entity.setDeltaMovement(new Vec3((_hopDir.x * 1.5), 0.8, (_hopDir.z * 1.5)));
 			}
 		}
 	}
